The data-fix import plugin resolves the parent scene through a reflective lookup that is copied between importData and save. The lookup is brittle in several ways. It only finds the "view" field on the context's exact runtime class, and it hard-casts the value to FormView. It also hard-casts sceneId to Long. When importData could not store a batch number, every save call invents its own, so one import can end up spread over several batch numbers.

The scene lookup should happen in one place and be more tolerant of these cases. Every save call in an import must report the same sceneId, sceneNumber and batchNumber.

Today the plugin works out the parent scene twice, once in importData and once in save, with two copies of the same reflection code. Each copy calls ctx.getClass().getDeclaredField("view"), makes it accessible, casts the value to FormView and reads getParentPageId. It then fetches the parent view with getViewNoPlugin and reads custom params from it. importData uses that to build a batch number and store it with ctx.addOption("batchNumber", ...). save uses it to put sceneId, sceneNumber and batchNumber into the JSON payload.

The first weakness is the field lookup. getDeclaredField only searches the exact runtime class of ctx. If the context the import framework hands over is a subclass of the class that declares "view", both copies throw NoSuchFieldException. They log only the message, which is just the field name, and carry on. The payload then goes out with no scene keys at all, and no batch number is ever stored. Nothing fails loudly, so the data-fix rows are saved without their scene. Walking up getSuperclass until the field is found, stopping at Object, removes that dependency on the concrete context type.

The second weakness is the casts. The view value is cast to FormView, although everything after the cast only uses IFormView methods. A value of another IFormView implementation throws ClassCastException, and neither catch handles it, so the whole import aborts. An instanceof IFormView check is both wider and safe. The same goes for sceneId. It is read with (Long) getCustomParam("sceneId"), but custom params that have passed through a JSON round trip probably come back as Integer for small values or as String. I want a tolerant conversion: accept Long directly, any Number via longValue, and a numeric string via Long.valueOf. Anything unparsable becomes null with an error log rather than an exception. The payload key keeps the same name and a Long value, so whatever reads it on the server side probably sees no difference in the normal case.

The third weakness is the fallback batch number in save. If importData did not manage to store "batchNumber", save uses getOrDefault with a fresh timestamp. That default is computed per call and never stored. A file large enough to be saved in several batches therefore gets a different batchNumber for every batch. That defeats the point of a batch number, which is to group one import run. The fallback should create the number once, store it in the options and reuse it on later calls.

I also want the scene to be resolved only once per import rather than on every save call, with the result held on the plugin instance. I hold sceneId and sceneNumber in private fields plus a flag saying whether a parent view was found at all. I do not put them into the options, because the options map is sent as "option" in every payload. Adding keys there would change what the save web API receives for no reason. batchNumber already lives in the options, so that one stays where it is.

Because save may possibly be invoked from more than one worker thread, the one-time resolution and the lazy batch-number creation run under a private lock. The resolved flag is volatile, so the fast path skips the lock once the scene is known. importData forces a fresh resolution before it starts. If the framework ever reuses a plugin instance for a second import, that import does not inherit the previous scene.

An alternative the code itself suggests is to keep both blocks and patch each one: swap the cast, loop over superclasses twice, fix the sceneId cast twice. That doubles the surface and keeps the two copies drifting apart, as they already have. The importData copy never reads sceneId, and the save copy carries its own batch-number logic. Pulling the view lookup, parent-view resolution, sceneId conversion and batch-number construction into small private helpers gives one definition of "the scene of this import". Both entry points then use it.

Behaviour I keep on purpose: importData still always overwrites "batchNumber" with a new value when the parent view is found, exactly as addOption did before. The format stays the 17-digit timestamp, an underscore and sceneNumber, including the literal "null" suffix when sceneNumber is missing, because saved batch numbers may already follow that shape. The scene keys are still added only when the parent page id is non-empty and the parent view is not null. super.importData still runs even when no scene was found. An empty row list still returns null before any of this happens, because the empty check comes before the scene code. The FormView import is no longer needed once the cast is gone.

Example one: the context's runtime class is a subclass of the class that declares "view", and the parent page carries sceneId 1024 as an Integer and sceneNumber "SC01". Today importData logs "view" and stores no batch number. save also logs "view" and sends a payload with datas, appid, option, formShowParameterAppId, colIds, importMonitor and allUrls, but no scene keys. With the new lines the field is found on the superclass and importData stores, for example, "20240101120000123_SC01". Each save sends sceneId 1024 as a Long, sceneNumber "SC01" and that same batchNumber.

Example two: the field is found but importData's resolution did not yield a batch number, for instance because the option was cleared, and two save calls run a few milliseconds apart. Today they send, say, "20240101120000123_SC01" and "20240101120000131_SC01". With the new lines the first save stores "20240101120000123_SC01" in the options, and the second reuses it.

Edge cases. An option key present with a null value was returned as null by getOrDefault. Now it counts as missing and a number is generated, which is the more useful reading. A sceneId that is a non-numeric string now yields null instead of throwing. A missing view value or a non-IFormView value now logs and results in no scene keys instead of an uncaught NullPointerException or ClassCastException. Callers such as the test that runs the plugin through a context still construct it with the no-argument constructor, and every overridden method keeps its signature.

A test should pin down several things. Across several save calls within one importData run, the batchNumber in every payload is identical. A sceneId supplied as an Integer or as a numeric String arrives as a Long. A context subclass whose "view" field lives on the parent class still gets the scene keys. When there is no parent page id, the payload carries no sceneId, sceneNumber or batchNumber keys, as before.

The header comment at the top of the class describes the old reflective read and the per-call fallback. It gets updated so it no longer claims behaviour the class stops having.

@@ -3,9 +3,10 @@
  * stores a batch number in the import context options. The number is built from the current time
  * and the parent page's sceneNumber. save then packs each row's data, the first row's column ids
  * and several context settings into one JSON payload. It adds sceneId, sceneNumber and batchNumber
- * read from the parent view, which it reaches through the context's reflectively read "view"
- * field. The remaining methods supply fixed defaults for key field, import type and locked
- * controls.
+ * of the parent scene. The scene is resolved once per import from the parent view, which is
+ * reached through the context's reflectively read "view" field (searched on the context class and
+ * its superclasses), and every save call of the same import shares one batch number. The remaining
+ * methods supply fixed defaults for key field, import type and locked controls.
  */
 package kd.hr.hbp.formplugin.web.hdtc.hrbm.datafix;
 
@@ -30,7 +31,6 @@
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.mvc.form.FormView;
 import kd.bos.orm.util.ReflectionUtils;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.DatePattern;
@@ -45,6 +45,20 @@
 public class DataFixBatchImportCommonPlugin extends BatchImportPlugin {
 
     private static final Log LOG = LogFactory.getLog(DataFixBatchImportCommonPlugin.class);
+
+    private static final String BATCH_NUMBER_KEY = "batchNumber";
+
+    private static final String BATCH_NUMBER_PATTERN = "yyyyMMddHHmmssSSS";
+
+    private final Object sceneLock = new Object();
+
+    private volatile boolean sceneResolved = false;
+
+    private boolean sceneAvailable = false;
+
+    private Long sceneId;
+
+    private String sceneNumber;
 
     /**
      * Collects getData() of every row in input order, then sends them all in one web API call
@@ -73,41 +87,16 @@
         dataPack.put("importMonitor", ctx.getImportMonitor());
         dataPack.put("allUrls", ctx.getAllUrls());
 
-        try {
-            // getDeclaredField only finds a field declared on ctx's exact runtime class, not on
-            // its superclasses. If it is missing, the error is logged and the payload goes out
-            // without any scene or batch keys.
-            Field view = ctx.getClass().getDeclaredField("view");
-            ReflectionUtils.makeAccessible(view);
-            try {
-                // The cast to FormView is not guarded; any other value type throws
-                // ClassCastException, which neither catch handles.
-                IFormView formView = (FormView) view.get(ctx);
-                // 获取来源form的pageid
-                String parentPageId = formView.getFormShowParameter().getParentPageId();
-                if (HRStringUtils.isNotEmpty(parentPageId)) {
-                    // The scene keys are added only when the parent page id is non-empty and its
-                    // view can be fetched; otherwise the payload lacks them.
-                    IFormView parentView = formView.getViewNoPlugin(parentPageId);
-                    if (parentView != null) {
-                        Long sceneId = (Long) parentView.getFormShowParameter().getCustomParam("sceneId");
-                        String sceneNumber = (String) parentView.getFormShowParameter().getCustomParam("sceneNumber");
-                        dataPack.put("sceneId", sceneId);
-                        dataPack.put("sceneNumber", sceneNumber);
-                        // Prefers the batchNumber stored by importData. The fallback is 17
-                        // timestamp digits, "_" and sceneNumber, and string concatenation turns a
-                        // null sceneNumber into "_null".
-                        String batchNumber= (String) ctx.getOption().getOrDefault("batchNumber",DateUtils.dateToString(new Date(), DatePattern.getPattern("yyyyMMddHHmmssSSS")) + "_" + sceneNumber);
-                        dataPack.put("batchNumber", batchNumber);
-                    }
-                }
-            } catch (IllegalAccessException exception) {
-                LOG.error(exception.getMessage());
-            }
-        } catch (NoSuchFieldException exception) {
-            LOG.error(exception.getMessage());
-        }
-
+        // The scene is resolved once per import; the keys are added only when the parent page id
+        // is non-empty and its view can be fetched, otherwise the payload lacks them.
+        resolveSceneContext(false);
+        if (sceneAvailable) {
+            dataPack.put("sceneId", sceneId);
+            dataPack.put("sceneNumber", sceneNumber);
+            // Prefers the batchNumber stored by importData; if it is missing, one is created and
+            // stored so every later save call of this import sends the same value.
+            dataPack.put("batchNumber", getOrCreateBatchNumber());
+        }
 
         // Try-with-resources closes the trace span even when execute throws.
         try (EntityTraceSpan span = EntityTracer.create(getClass().getSimpleName(), "save");) {
@@ -125,31 +114,139 @@
      */
     @Override
     protected void importData() throws Throwable {
-        // Fixes one batch number before super.importData runs, so later save calls read the same
-        // option value.
+        // Resolves the scene afresh and fixes one batch number before super.importData runs, so
+        // later save calls read the same option value.
+        resolveSceneContext(true);
+        if (sceneAvailable) {
+            synchronized (sceneLock) {
+                ctx.addOption(BATCH_NUMBER_KEY, buildBatchNumber(sceneNumber));
+            }
+        }
+        // Runs even if no scene was found, in which case no batchNumber option is added here.
+        super.importData();
+    }
+
+    /**
+     * 解析来源场景信息，每次导入只解析一次
+     */
+    private void resolveSceneContext(boolean refresh) {
+        if (!refresh && sceneResolved) {
+            return;
+        }
+        synchronized (sceneLock) {
+            if (!refresh && sceneResolved) {
+                return;
+            }
+            sceneAvailable = false;
+            sceneId = null;
+            sceneNumber = null;
+            IFormView parentView = getParentView();
+            if (parentView != null) {
+                sceneId = toLong(parentView.getFormShowParameter().getCustomParam("sceneId"));
+                sceneNumber = (String) parentView.getFormShowParameter().getCustomParam("sceneNumber");
+                sceneAvailable = true;
+            }
+            sceneResolved = true;
+        }
+    }
+
+    /**
+     * 获取本次导入的批次号，不存在时生成并保存，保证同一次导入的批次号一致
+     */
+    private String getOrCreateBatchNumber() {
+        synchronized (sceneLock) {
+            Object existing = ctx.getOption().get(BATCH_NUMBER_KEY);
+            if (existing != null) {
+                return (String) existing;
+            }
+            String batchNumber = buildBatchNumber(sceneNumber);
+            ctx.addOption(BATCH_NUMBER_KEY, batchNumber);
+            return batchNumber;
+        }
+    }
+
+    /**
+     * 生成批次号：时间戳_场景编码
+     */
+    private static String buildBatchNumber(String sceneNumber) {
+        return DateUtils.dateToString(new Date(), DatePattern.getPattern(BATCH_NUMBER_PATTERN)) + "_" + sceneNumber;
+    }
+
+    /**
+     * 获取来源页面视图
+     */
+    private IFormView getParentView() {
+        IFormView formView = getImportFormView();
+        if (formView == null) {
+            return null;
+        }
+        // 获取来源form的pageid
+        String parentPageId = formView.getFormShowParameter().getParentPageId();
+        if (!HRStringUtils.isNotEmpty(parentPageId)) {
+            return null;
+        }
+        return formView.getViewNoPlugin(parentPageId);
+    }
+
+    /**
+     * 通过反射获取导入上下文中的视图
+     */
+    private IFormView getImportFormView() {
+        Field view = findViewField(ctx.getClass());
+        if (view == null) {
+            LOG.error("DataFixBatchImportCommonPlugin field view not found on " + ctx.getClass().getName());
+            return null;
+        }
+        ReflectionUtils.makeAccessible(view);
         try {
-            Field view = ctx.getClass().getDeclaredField("view");
-            ReflectionUtils.makeAccessible(view);
+            Object value = view.get(ctx);
+            if (value instanceof IFormView) {
+                return (IFormView) value;
+            }
+            LOG.error("DataFixBatchImportCommonPlugin field view is not a form view: " + (value == null ? null : value.getClass().getName()));
+        } catch (IllegalAccessException exception) {
+            LOG.error(exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 在上下文类及其父类中查找view字段
+     */
+    private static Field findViewField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
             try {
-                IFormView formView = (FormView) view.get(ctx);
-                // 获取来源form的pageid
-                String parentPageId = formView.getFormShowParameter().getParentPageId();
-                if (HRStringUtils.isNotEmpty(parentPageId)) {
-                    IFormView parentView = formView.getViewNoPlugin(parentPageId);
-                    if (parentView != null) {
-                        String sceneNumber = (String) parentView.getFormShowParameter().getCustomParam("sceneNumber");
-                        String batchNumber = DateUtils.dateToString(new Date(), DatePattern.getPattern("yyyyMMddHHmmssSSS")) + "_" + sceneNumber;
-                        ctx.addOption("batchNumber",batchNumber);
-                    }
-                }
-            } catch (IllegalAccessException exception) {
-                LOG.error(exception.getMessage());
-            }
-        } catch (NoSuchFieldException exception) {
-            LOG.error(exception.getMessage());
-        }
-        // Runs even if the reflection above failed, in which case no batchNumber option is added.
-        super.importData();
+                return current.getDeclaredField("view");
+            } catch (NoSuchFieldException exception) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 场景ID转换为Long，兼容Integer、String等类型
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException exception) {
+            LOG.error("DataFixBatchImportCommonPlugin invalid sceneId " + text);
+            return null;
+        }
     }
 
     /**
